Looking up a workflow's formal parameter by name fails for parameters whose name is empty or missing. This DAO runs against Oracle, which stores an empty string as NULL. A parameter saved with an empty or null name therefore ends up with a NULL parameter_name. The name lookup compares that column with an equality test, and a comparison with NULL never matches. The lookup finds nothing, even though listing the workflow's parameters returns that row. Looking up a null or empty name should return the parameter that was stored that way. Lookups by any other name should behave exactly as they do now.

The name lookup in findByWorkflowIdAndName builds one fixed where clause, "(a1.workflow_id = ? AND a1.parameter_name = ?)". It binds the workflow id to placeholder 1 and the name to placeholder 2 with setString. This works for any ordinary name. It breaks for null or empty names because of how Oracle treats strings. On the write side, bindEntity passes value.getName() straight to setString. Oracle keeps an empty character value as NULL, so a parameter saved with a name of "" or null gets a NULL parameter_name.

On the read side, binding "" or null to "parameter_name = ?" gives "parameter_name = NULL". That condition is never true, so the query returns no rows. The other finders do not filter on the name, so they still return the row, with the name read back as null. The DAO writes a row that its own name lookup can never find, and this holds whether the caller asks with null or with "".

Here is a concrete case. Say workflow 42 has a parameter inserted with the name "". Today findByWorkflowIdAndName(conn, 42, "") binds 42 and "". The second condition is unknown for the stored NULL, so selectOne gets no row and the caller probably receives null. After the fix the same call uses "(a1.workflow_id = ? AND a1.parameter_name IS NULL)" and binds only 42, so the row comes back. A lookup for "host" in the same workflow keeps the old clause, binds 42 and "host", and gives the same result as today.

The fix needs both the SQL text and the bindings to agree on one decision. The SqlSelectStatementTemplate subclass asks for them in two separate callbacks, getSql and bindParams. So I work out once, before building the template, whether the name counts as unset, and keep that in a final local that both anonymous methods can read. If getSql chooses the IS NULL form, bindParams must not bind placeholder 2, because the statement then has only one placeholder. Setting index 2 on it would throw an SQLException.

I put the test "null or length zero" into a small private static helper. That gives the rule a name and a place to record why it exists. I test length() == 0 rather than comparing with a literal, since it states the rule directly. I treat only the exact empty string like null. A name of one or more spaces is not NULL in Oracle, so it keeps the equality comparison. Trimming would change which rows match for such names, and the task does not ask for that.

I considered two other fixes. One is to keep a single clause, such as comparing through NVL or adding an "OR (? IS NULL AND parameter_name IS NULL)" branch. That would bind the name twice and make the where clause harder to read. It would also likely stop Oracle from using an index on the name column, and it would change the plan for every lookup, not just the rare null case. The other is to convert empty names on insert and update. The database already does that conversion, so it would fix nothing. Choosing between two plain clauses leaves the ordinary path exactly as it is.

The rest of the template call stays the same. The select list still names the eight columns in the order newFormalParameter reads them, the ordering argument is still null, and forUpdate is still passed to selectOne unchanged. The public overload without forUpdate needs no change, since it only passes false along. I rewrite the javadoc of the private finder, which says the name is always bound to placeholder 2, because that stops being true for unset names.

In bindEntity I add a short comment at the name binding. It explains that Oracle stores an empty name as NULL and that the name lookup depends on that. Anyone who later changes how names are written then knows the finder has to change with it. The binding itself does not change, so inserts and updates store exactly what they store today.

One edge case remains. If a workflow somehow has two parameters with NULL names, the new clause matches both. selectOne then behaves as it probably already does when two rows share any name. That situation comes from the data, not from this lookup, so I leave it alone. Callers that pass a real name see no change in the SQL, the bindings or the result.

A test should insert a parameter with an empty name into a workflow and check three things. Looking it up with "" must return it, and so must looking it up with null, with the same id as the one insert returned. A second parameter with an ordinary name must still be found by that name. A lookup for a name that does not exist must still return nothing. A further case worth pinning down is a lookup with null in a workflow that has no unnamed parameter. It should return nothing rather than throw, which shows that the one-placeholder statement is bound correctly.

@@ -100,22 +100,37 @@
 	}
 
 	/**
-	 * Matches on workflow and name together. The workflow id is bound to placeholder 1 and the
-	 * name to placeholder 2, matching their order in the where clause.
+	 * Tells whether a name ends up as NULL in the parameter_name column. Oracle stores an empty
+	 * string as NULL, so a null and an empty name are written the same way by bindEntity.
+	 */
+	private static boolean isUnsetName(String name) {
+		return name == null || name.length() == 0;
+	}
+
+	/**
+	 * Matches on workflow and name together. The workflow id is bound to placeholder 1 and, for a
+	 * name that is set, the name to placeholder 2, matching their order in the where clause. A
+	 * null or empty name is stored as NULL, and an equality test never matches NULL, so such a
+	 * name is matched with IS NULL instead and only the workflow id is bound.
 	 */
 	private FormalParameter findByWorkflowIdAndName(Connection conn, boolean forUpdate, final long workflowId, final String name) throws SQLException {
 
+		final boolean unsetName = isUnsetName(name);
 		return (FormalParameter)new SqlSelectStatementTemplate(conn) {
 			protected SqlStatement getSql() {
 				return new SqlStatement(
 					"a1.formal_parameter_id, a1.parameter_name, a1.parameter_position, a1.workflow_id, a1.is_input, a1.is_array, a1.is_output, a1.is_encrypted",
 					"FORMAL_PARAMETER a1",
-					"(a1.workflow_id = ? AND a1.parameter_name = ?)",
+					unsetName
+						? "(a1.workflow_id = ? AND a1.parameter_name IS NULL)"
+						: "(a1.workflow_id = ? AND a1.parameter_name = ?)",
 					null);
 			}
 			protected void bindParams(PreparedStatement stmt) throws SQLException {
 				stmt.setLong(1, workflowId);
-				stmt.setString(2, name);
+				if (!unsetName) {
+					stmt.setString(2, name);
+				}
 			}
 			protected Object getValueObject(ResultSet rset) throws SQLException {
 				return newFormalParameter(rset);
@@ -165,6 +180,8 @@
 	protected static int bindEntity(PreparedStatement stmt, long id, FormalParameter value) throws SQLException {
 
 		int index = 0;
+		// Oracle stores an empty name as NULL. findByWorkflowIdAndName relies on this and looks up
+		// null and empty names with IS NULL.
 		stmt.setString(++index, value.getName());
 		stmt.setInt(++index, value.getPosition());
 		stmt.setLong(++index, value.getWorkflowId());
